ValidateAbtExperimentCall marks itself as resumed by setting the sign bit of label, but it offers nothing to read or clear that mark. The suspended body has to test and strip the bit by hand before label is a usable state number. It must also decide for itself whether the continuation it receives is its own call coming back or a caller's. A slip there restarts a suspended call or overwrites a waiting one. Let the class answer both questions and hand the body the right continuation, ready to run. Existing uses of the constructor, label and resuming must keep working unchanged.

The continuation carries two facts in one integer. The low bits of label hold the state number of the suspended body, and the sign bit says that invokeSuspend has just resumed it. The class writes that bit with a bare Int.MIN_VALUE, and its comments describe the writing side only. Nothing near label says how to read the mark back, so the knowledge has to be repeated by whatever code enters the body.

The mark matters because the body is entered in two situations that look alike. On a first call it receives the continuation of whoever is calling. On a resume it receives this object again. A type check alone cannot separate them: if the body calls the same suspend function again while it runs, the caller's continuation is also a ValidateAbtExperimentCall, yet the inner call needs a fresh one. Only the sign bit distinguishes a resume from such a nested call.

Take a body that suspended in state 1. On resume the present expression label or Int.MIN_VALUE gives -2147483647, and a plain comparison with 1 fails until someone removes the bit. State 0 becomes -2147483648 in the same way. With the new lines invokeSuspend produces exactly these values, because RESUMED is Int.MIN_VALUE under a name. The difference is that isResumed is then true, and enter returns the same object with label back at 1 or 0.

Now take the nested case, where the outer call waits in state 1 with the mark already cleared. Its label is 1, isResumed is false, and enter builds a new ValidateAbtExperimentCall around it with label 0. The outer object keeps its label, its result and its spilled value. If enter reused every instance of the class, the inner call would begin at state 1 and overwrite what the outer call needs later. That is why the condition asks for both the type and the mark, and why the mark has to be cleared on entry and not at some later point.

I considered adding only a property that returns label without the sign bit. That would fix the comparison with the state number, but every entry point would still have to choose between reuse and construction, which is the easier part to get wrong. I also considered moving the mark into a separate Boolean field. That would change what label holds during a dispatch, and the controller probably tests the sign bit of label itself, so the stored form stays as it is. The new members are only a second way to use the same bit.

For clearing I mask with RESUMED.inv() and do not subtract Int.MIN_VALUE. Subtraction is correct only while the bit is set, and on an unmarked label it would set the bit. The mask leaves an unmarked label alone, so calling clearResumed twice is harmless. Setting with or has the same property, which keeps both directions safe to repeat. In the guard != 0 branch, the and part combined with the xor part yields the same value as the plain or, so I only substitute the name there and leave the division that follows it untouched.

The enter function takes the owner because a first call needs one for the constructor. On a resume it ignores that argument and returns the continuation with the owner it was created with. According to the header, invokeSuspend passes the continuation's own owner to StatusController.dispatch, so the two should be the same object, and a comparison would add a failure path with no clear meaning. The parameter is Continuation<*>, since the caller's result type plays no part in the decision. This relies on ContinuationBase being a Continuation, which its use here strongly suggests but which still has to be confirmed by compiling.

Compatibility is simple, because everything else is additive. The constructor keeps its parameters, label stays a mutable JVM field with the same initial value, and code that strips the bit by hand sees the same numbers as before. The controller can move to enter separately, and until it does, nothing it observes differs. The header and the comment on label have to mention the reading side, because that is where someone would look for the meaning of the bit.

A test should pin down three cases for enter. A foreign continuation must give a new object with label 0. A ValidateAbtExperimentCall whose label is 1 must give a different object and keep its own label at 1. One whose label is 1 or Int.MIN_VALUE must come back as the same instance, with label 1, isResumed false, and its result and spilled values intact. A further check that clearResumed leaves an unmarked label of 1 unchanged would guard the choice of masking over subtraction.

@@ -3,12 +3,18 @@
  * sets the sign bit of label, and re-enters the body by passing the owner and this continuation to
  * StatusController.dispatch, returning what dispatch gives back. Two companion counters advance on
  * each resume and choose the branch taken.
+ *
+ * The sign bit tells a resume apart from a first call. The body can obtain its continuation from
+ * enter, which reads the bit, clears it, and leaves the plain state number in label.
  */
 package o
 
 import com.google.android.gms.internal.mlkit_vision_barcode.zzqn
 import kotlin.coroutines.Continuation
 
+/**
+ * The constructor always starts a new call at state 0; [enter] also recognises a resumed one.
+ */
 @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE", "DIVISION_BY_ZERO")
 internal class ValidateAbtExperimentCall(
     private val owner: StatusController,
@@ -22,10 +28,17 @@
     internal var result: Any? = null
 
     /**
-     * State number of the suspended body; invokeSuspend ORs in Int.MIN_VALUE before each dispatch.
+     * State number of the suspended body; invokeSuspend ORs in [RESUMED] before each dispatch, and
+     * [clearResumed] takes it out again.
      */
     @JvmField
     internal var label: Int = 0
+
+    /**
+     * True from the moment invokeSuspend marks this continuation until the mark is cleared.
+     */
+    internal val isResumed: Boolean
+        get() = (label and RESUMED) != 0
 
     @JvmField
     internal var spilled: Any? = null
@@ -43,11 +56,11 @@
         val label = this.label
         val flagged: Int
         if (guard != 0) {
-            flagged = (label and Int.MIN_VALUE) or (label xor Int.MIN_VALUE)
+            flagged = (label and RESUMED) or (label xor RESUMED)
             val trap = 74 / 0
         } else {
             // Marks the continuation as resumed.
-            flagged = label or Int.MIN_VALUE
+            flagged = label or RESUMED
         }
         // The and plus the or equals next + 0x33; 116 gives 167, so branchCounter becomes 39 and
         // the else branch runs.
@@ -79,7 +92,39 @@
         return outcome
     }
 
+    /**
+     * Leaves only the state number in label; does nothing if the mark is not set.
+     */
+    internal fun clearResumed() {
+        label = label and RESUMED.inv()
+    }
+
     companion object {
+        /**
+         * Sign bit of label, set while a resume has not yet been picked up by the body.
+         */
+        private const val RESUMED = Int.MIN_VALUE
+
+        /**
+         * Returns the continuation the suspended body should run on. A resumed call comes back as
+         * the same instance with its mark cleared; anything else is a caller's continuation and is
+         * wrapped in a new call at state 0.
+         */
+        internal fun enter(
+            owner: StatusController,
+            continuation: Continuation<*>
+        ): ValidateAbtExperimentCall {
+            // An unmarked instance belongs to an outer call that is still waiting.
+            if (continuation is ValidateAbtExperimentCall && continuation.isResumed) {
+                continuation.clearResumed()
+                return continuation
+            }
+            return ValidateAbtExperimentCall(
+                owner,
+                continuation as Continuation<ValidateAbtExperimentCall>
+            )
+        }
+
         private var branchCounter = 1
         private var branchMirror = 0
     }
